Hint text set on the share dialog after it has first been shown is silently ignored, so a reused dialog keeps its old title or stays without one. The title should always reflect the most recently set hint, with null or empty still hiding it.

The title is filled in exactly once: initViews looks up titleView, then either hides it when hintText is empty or sets the text. setHintText only stores the string. Once the view has been bound, nothing reads the field again, so a later call changes the field and leaves the screen alone. The comment on the setter admits this, but a public setter that quietly stops working after the first show is a trap for anyone who keeps a dialog and shows it again.

I want one piece of code that applies hintText to titleView, used both at binding time and from the setter. Re-reading the hint on every show would also help a reused dialog, but would miss a change made while it is on screen. Before the first show titleView is still null, so the setter must only store the value then and leave the rest to initViews.

Moving the branch as it stands is not enough. The empty case sets GONE, and the non-empty case never undoes it, which is harmless when the code runs once but wrong when it can run again. Take a dialog first shown with "" and later given "Invite": today titleView stays GONE with no new text; afterwards it gets the text and becomes VISIBLE. Going from "Invite" to null today leaves "Invite" on screen, and afterwards hides it.

SportFragment passes "" before calling show, and that path still ends with the title hidden. Making the title explicitly visible assumes the layout does not hide it by default, which is probably so but worth checking. A call after the first show now touches a view, so it belongs on the main thread. A test should pin down both transitions after a first show, plus a hint set before it, and the setter's comment has to stop promising the old limit.

@@ -69,11 +69,7 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title);
-        if (TextUtils.isEmpty(hintText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(hintText);
-        }
+        updateTitle();
     }
 
     /**
@@ -86,11 +82,23 @@
     }
 
     /**
-     * Takes effect only before the first show, since initViews reads it once; null or empty hides
-     * the title.
+     * May be called before or after the first show; null or empty hides the title. Before the first
+     * show the text is only stored, and initViews applies it.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(hintText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(hintText);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
